The cart can only change a quantity by a delta. A quantity field that holds the wanted number, such as 5, must first read the current count and then add the difference. Those are two separate locked calls, so a change made in between leaves the wrong count. The cart should be able to set a line's quantity to an exact value in one step. That value may be zero, which empties the line.

Today `addItem(ShopItem, int)` is the only way to change a single line. It finds the line by id under the cart's monitor, adds `delta`, and removes the line once its count reaches 0 or less. After the lock is released it calls `fireChanged`. That suits "add one more" buttons. A screen that shows an editable quantity holds an absolute target, though. To reach it, the caller has to call `getItemCount` and then `addItem` with the difference. Each call takes the lock separately, so another thread can change the line between them. For example, the line holds 3 and the user types 5, so the caller computes a delta of +2. If another `addItem(item)` lands in between, the result is 6 instead of 5.

I want a `setItemCount(ShopItem, int)` that does the lookup and the assignment inside one `synchronized (this)` block. It should mirror `addItem`'s structure so the two read alike. A found line gets its count replaced, or is removed when the new count is 0 or less. A missing line is appended only for a positive count, and a non-positive count for a missing line returns early without notifying. `fireChanged` stays outside the lock, as in `addItem`, so listeners never run while the cart is held. I take a `ShopItem` rather than an id because a new line needs the item to build its `CartItem`.

One difference from `addItem` is deliberate. `addItem` with delta 0 still notifies. A set to the count the line already holds is a no-op, though, and quantity widgets tend to write their value back on every focus change. So I return early when `line.count == count`, which spares the listeners from redundant refreshes. That early check cannot hide a removal: lines with counts of 0 or less never remain in `items`, because both paths remove them. Thus `line.count == count` never holds for a count of 0 or less. I considered building this on top of `addItem` by computing the delta inside a lock. `addItem` takes the lock itself and then notifies, so nesting it would call `fireChanged` while the outer lock is held. That would break the promise that listeners run unlocked.

Examples: with a line of 3, `setItemCount(item, 5)` leaves 5 and notifies once, whatever concurrent increments happened before. `setItemCount(item, 0)` removes the line; before, the caller needed `addItem(item, -3)` with a freshly read count. With no line for the id, `setItemCount(item, -1)` does nothing and does not notify. `setItemCount(item, 2)` appends a new line of 2 at the end, which keeps the "order they were added" rule. Setting an existing line keeps its position.

Nothing existing changes, so the current callers that build carts with `addItem` and read `getItems` or `getItemsCost` behave as before. Tests should pin down these behaviours: setting an existing line replaces its count and keeps its position, zero or a negative count removes the line, a missing line with a non-positive count triggers no notification, and setting the same count triggers none either. The class comment gains a sentence about the two ways to change a count.

@@ -11,7 +11,8 @@
 
 /**
  * Cart lines keyed by item id, in the order they were added. Listeners are not serialized, so a
- * cart with listeners can still go into a Bundle.
+ * cart with listeners can still go into a Bundle. A count can be changed by a delta through
+ * addItem or set outright through setItemCount, which needs no prior read of the count.
  */
 public class ShoppingCart implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +48,29 @@
             }
         }
         // Called after the synchronized block, so listeners never run while the cart is locked.
+        fireChanged();
+    }
+
+    /**
+     * Sets the line's count to an absolute value in one locked step; a count of 0 or less removes
+     * the line. A missing line is added at the end only for a positive count. Listeners are
+     * notified only when the count actually changes.
+     */
+    public void setItemCount(ShopItem item, int count) {
+        synchronized (this) {
+            CartItem line = findLine(item.id);
+            if (line != null) {
+                // Lines never hold 0 or less, so this cannot skip a removal.
+                if (line.count == count) return;
+                if (count <= 0) items.remove(line);
+                else line.count = count;
+            } else if (count > 0) {
+                items.add(new CartItem(item, count));
+            } else {
+                // No line and nothing to add, so nothing changed.
+                return;
+            }
+        }
         fireChanged();
     }
 
